The pull-to-refresh header is always given white as its primary colour, whatever theme the screen uses. On a page with a dark background, pulling down can therefore show a bright white band above dark content. The header should blend with a dark page and have a light accent colour for what it draws there. Pages with a light background must keep the plain white they have today.

buildRefreshHeader calls setPrimaryColorsId with android.R.color.white and then returns a new CommonRefreshHead. The context it receives is used only to construct that header, never to choose the colour. White is therefore a fixed assumption about the page behind the list. It holds for a light screen and fails for a dark one, where the header gets the same white as anywhere else.

The context already carries the answer, because its theme defines android.R.attr.colorBackground. I prefer reading that to checking the night flag in the configuration: the flag describes the device, while a screen may keep a light theme when the device is in night mode, and a black header there would only be the same fault reversed. The refresh layout most likely hands its own activity context to the creator, so the theme I read should be the page's. That is worth confirming on a screen with a dark theme.

I don't want to pass the theme background through in every case. Many light themes use a slightly grey background, and doing so would shift the header on screens that look right now. So the background only decides between two outcomes. With a background of #FAFAFA, the present code sets white, and the new code computes a brightness of about 250, treats the page as light and makes the very same setPrimaryColorsId call. With #121212, the present code still sets white; the new code gets about 18, below the threshold of 128, and sets #121212 as the first primary colour and white as the second. The second colour matters because refresh headers conventionally use it for text and icons, and dark hints on a dark band would be no improvement. CommonRefreshHead probably follows that convention, but how it applies both colours still has to be checked on a device.

Two edge cases need a defined result. If a theme has no colorBackground, the lookup falls back to white and the header stays as it is. If the colour is not fully opaque, its red, green and blue values say little about what the user sees; a transparent background of 0 would otherwise count as black. I only call a colour dark when its alpha is 255, so such pages also keep white. Reading through obtainStyledAttributes also copes with a background defined as a colour state list, and the attributes are recycled in a finally block.

The signature of buildRefreshHeader stays the same, and the colours are still set before the header is returned. A test should build the header with a light and a dark themed context and check the colours given to the layout: only the white resource for the light one, the theme background followed by white for the dark one. A theme with a transparent background belongs there as a third case, expecting the white resource.

@@ -11,6 +11,7 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import app.adfilter.AdConfig
 import app.eventpoint.EventPointReporter
 import app.eventpoint.EventTracker
@@ -179,10 +180,36 @@
     val networkListener = NetworkStatusListener()
 
     private fun buildRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-        // The layout's primary colour is set to white before a new CommonRefreshHead is returned
-        // as its header.
-        layout.setPrimaryColorsId(android.R.color.white)
+        // The layout's primary colours are set before a new CommonRefreshHead is returned as its
+        // header: white on a light page, the page's own background with a white accent on a dark
+        // one.
+        val pageColor = pageBackgroundColor(context)
+        if (isDarkColor(pageColor)) {
+            layout.setPrimaryColors(pageColor, Color.WHITE)
+        } else {
+            layout.setPrimaryColorsId(android.R.color.white)
+        }
         return CommonRefreshHead(context)
+    }
+
+    /**
+     * 当前主题的页面背景色, white when the theme does not define one
+     */
+    private fun pageBackgroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun isDarkColor(color: Int): Boolean {
+        // A translucent colour does not tell what is seen behind the header, so it never counts
+        // as dark.
+        val brightness =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return Color.alpha(color) == 255 && brightness < 128
     }
 
     /**
